The drawer menu reads the user's name and photo from the app's private prefs only when its view is created. If the profile changes while the menu stays on screen, for example after saving a new name or photo, the drawer keeps showing the old values until the menu view is rebuilt. The header should follow the stored profile while the menu view exists, and it should fall back to the layout's own picture when a stored photo is cleared. Row clicks, the order of the options and the prefs keys must stay exactly as they are.

Right now onCreateView inflates menu_screen, opens the prefs file named "net.brivaria.enin9diet" in private mode, and copies USERNAME into tv_name once. It reads PROFILE_IMAGE once and hands it to Picasso only when AppHelper.isEmptyString says it is not empty. Nothing links the views to the prefs afterwards, and the file's own header comment admits it: later changes show only when the view is rebuilt. MainActivity adds the menu once into menu_container, so the same view can easily stay alive across a profile change. A stale header is then the normal case, not a rare one.

The cause is simply that the values are pulled once. The prefs object already offers change notification. So I want the header binding in its own method that can run again, and a SharedPreferences.OnSharedPreferenceChangeListener that calls it when USERNAME or PROFILE_IMAGE changes. I also let a null key trigger it, since newer platform versions report clear() that way. That keeps the update next to the data instead of asking every screen that writes the profile to also poke the menu.

The code suggests another route, which is to rebuild the whole fragment. Several screens already create a new MenuFragment and one replaces menu_container with it. Doing that after every save would reset the list, lose the selected row and stack more back entries. Rebinding two views is far cheaper, and it does not depend on each writer remembering to do it.

Lifetime is the main detail. The prefs only keep weak references to their listeners, so the listener has to be a field of the fragment, not an anonymous object made inside onCreateView. I register it right after the first bind in onCreateView and unregister it in a new onDestroyView. There I also cancel any pending Picasso request on iv_profile and drop the view references. Tying this to the view's life rather than the fragment's fits the back stack, where the fragment outlives its view. The prefs, tv_name, iv_profile and the layout's original drawable become fields so the rebind method can reach them. Notifications come on the main thread, so touching the views from the callback is safe.

One case did not matter before but does now. When the stored photo is empty, the current code loads nothing and the layout's own image stays. Once the header can refresh, a photo that was loaded and then cleared would linger. So I capture iv_profile's drawable from the layout when the view is created. In the empty branch I cancel any Picasso request still in flight and put that drawable back. On the first bind with no photo, this sets the same drawable that is already there, so what the user sees is unchanged. I update the comment by that branch to say so.

Take a user who saves a new name while the drawer view lives. Today tv_name keeps the old text until the menu is recreated. With the listener, the write to USERNAME fires the callback with key "USERNAME", the rebind runs, and tv_name shows the new name at once. A second example: PROFILE_IMAGE goes from a URL to "". Today nothing happens on screen. After the change, the empty check passes, the request is cancelled and the layout's default picture returns. If an unrelated key in the same prefs file changes, the key test fails and nothing is redrawn.

A name-only change also runs the Picasso load again with the same URL. That should be served from Picasso's memory cache, and splitting the two keys into separate paths would add branching for little gain. The placeholder stays R.drawable.ic_profile exactly as before. The click listener, the adapter built from R.array.menu_options and the position switch are untouched. So every caller that just constructs a MenuFragment, and the test that checks the menu is a MenuFragment, behaves as before.

The header comment of the file must change, because its claim that later changes appear only on rebuild will become false. I keep the rest of it, the reliance on MainActivity and showScreen, as it stands. The one new import is android.graphics.drawable.Drawable for the saved default image.

A test should pin down a few things. Writing a new USERNAME while the view is attached updates tv_name. Writing an empty PROFILE_IMAGE restores the layout's drawable. After onDestroyView, a further write neither throws nor touches the released views. That last one is what shows the listener is really unregistered.

@@ -1,6 +1,7 @@
 /*
- * Builds the drawer menu each time its view is created, reading the name and photo once from the
- * app's private prefs, so later changes show only when the view is rebuilt. The option labels go
+ * Builds the drawer menu each time its view is created. The name and photo come from the app's
+ * private prefs and are shown again whenever either value changes there while the view exists, so
+ * an edited profile appears without rebuilding the menu. The option labels go
  * into a MenuAdapter, and a tap marks that row selected, creates a new screen chosen by the row's
  * position and passes it to MainActivity.showScreen, which closes the drawer and replaces
  * content_container. The fragment must sit in a MainActivity, because the click handler casts its
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +36,21 @@
     private static final String USERNAME = "USERNAME";
     private static final String PROFILE_IMAGE = "PROFILE_IMAGE";
 
+    private SharedPreferences sharedPrefs;
+    private TextView tvName;
+    private ImageView ivProfile;
+    private Drawable defaultProfileImage;
+
+    // Held in a field because the prefs keep only weak references to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (key == null || USERNAME.equals(key) || PROFILE_IMAGE.equals(key)) {
+                bindProfile();
+            }
+        }
+    };
+
     public MenuFragment() {
         // Required empty public constructor
     }
@@ -41,15 +58,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.menu_screen, container, false);
-        SharedPreferences sharedPrefs = getActivity().getSharedPreferences("net.brivaria.enin9diet", Context.MODE_PRIVATE);
+        sharedPrefs = getActivity().getSharedPreferences("net.brivaria.enin9diet", Context.MODE_PRIVATE);
 
-        ((TextView) v.findViewById(R.id.tv_name)).setText(sharedPrefs.getString(USERNAME, ""));
-        String profile_image = sharedPrefs.getString(PROFILE_IMAGE, "");
-        // With no stored photo (the empty default), nothing is loaded and the layout's own image
-        // stays.
-        if (!AppHelper.isEmptyString(profile_image)) {
-            Picasso.get().load(profile_image).placeholder(R.drawable.ic_profile).into((ImageView) v.findViewById(R.id.iv_profile));
-        }
+        tvName = (TextView) v.findViewById(R.id.tv_name);
+        ivProfile = (ImageView) v.findViewById(R.id.iv_profile);
+        defaultProfileImage = ivProfile.getDrawable();
+        bindProfile();
+        sharedPrefs.registerOnSharedPreferenceChangeListener(profileListener);
 
         // Row positions follow the order of R.array.menu_options, so changing that array changes
         // which screen each row opens in the switch below.
@@ -78,4 +93,27 @@
         });
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(profileListener);
+        Picasso.get().cancelRequest(ivProfile);
+        tvName = null;
+        ivProfile = null;
+        defaultProfileImage = null;
+        super.onDestroyView();
+    }
+
+    private void bindProfile() {
+        tvName.setText(sharedPrefs.getString(USERNAME, ""));
+        String profile_image = sharedPrefs.getString(PROFILE_IMAGE, "");
+        // With no stored photo (the empty default), nothing is loaded and the layout's own image
+        // is shown, also when an earlier photo has since been cleared.
+        if (!AppHelper.isEmptyString(profile_image)) {
+            Picasso.get().load(profile_image).placeholder(R.drawable.ic_profile).into(ivProfile);
+        } else {
+            Picasso.get().cancelRequest(ivProfile);
+            ivProfile.setImageDrawable(defaultProfileImage);
+        }
+    }
 }
